The new-group screen can send requests that cannot succeed, and can send the same request twice. Editing the name or recipients while a create request is still out makes the accept item reappear, so a second tap starts a second group. A recipient list holding only the user's own number still enables accept and sends an empty member list. A number entered twice is sent twice. Accept should appear only when the request could make a real group. Only one request may be out at a time. Members should be sent once each, with nothing sent when the name or members are empty.

Today the screen has one piece of state, the go flag, and it does two jobs. updateOkButtonState computes it from what is typed: a non-blank trimmed name and a non-empty result from mRecipientsEditor.getNumbers(). onPrepareOptionsMenu turns it into the accept item's visibility. createGroup clears go before sending, so the item disappears while the request is out. onFailure calls updateOkButtonState again to bring it back.

The weakness is that go is only a derived value. updateOkButtonState is the callback the editing widgets use whenever the name or the recipients change, so it will recompute go at any time. Nothing in it knows a request is out. If the user touches the name field or adds a recipient after tapping accept, go becomes true again and the item comes back, and a second tap sends a second createGroupRequest. createGroup itself can set this off. It clears go and only then calls mRecipientsEditor.handleReplaceTextToTiles(). That call turns typed text into tiles and probably fires the same change notification, so accept can reappear before the request has even been sent. The comment in createGroup says hiding accept stops a second tap, but the hiding does not hold.

So the screen needs a separate fact, "a request is out", that updateOkButtonState cannot recompute away. I will add a private requestPending flag. createGroup sets it just before sending, and onFailure clears it. updateOkButtonState folds it in as the first term, so go is false while the flag is set, whatever is typed. createGroup also returns at once when the flag is set, so it is safe to call directly, as the options handler and tests do. I set the flag after handleReplaceTextToTiles, together with go = false and invalidateOptionsMenu(). From that point every later recomputation sees the flag.

On success I leave the flag set. onSuccess starts the conversation and calls finish(). Clearing the flag there could only let accept flash back on a screen that is already closing. The one success-shaped failure, an empty result list, already goes through onFailure, and onFailure now clears the flag before recomputing. So that path brings accept back as before. I also fix the onFailure comment, which says recomputation finds a change because go was cleared. That is still true, but it now also depends on requestPending being cleared first.

The second problem is what counts as a member. createGroup leaves out the user's own number when it builds "groupMembers". updateOkButtonState does not: it only asks whether getNumbers() is empty. With the name "Team" and only the user's own number as recipient, accept shows today, and the request goes out with subject "Team" and groupMembers "". Nothing else in the code stops that request. Duplicates go through as well. Recipients 111, 222 and 111 give "111;222;111;" today.

I want one rule that both the enable check and the request use. A new static helper, memberNumbers, takes the numbers and returns a LinkedHashSet. It skips empty entries and numbers for which CommonUtils.isEqualToMyNum is true, and keeps each remaining number once, in the order first seen. A LinkedHashSet rather than a plain HashSet keeps the order the user built, which the server probably shows or stores. Checking TextUtils.isEmpty before isEqualToMyNum also means a null number never reaches that call. A second helper, joinMembers, keeps today's wire format: every member followed by ';', trailing one included. So 111 and 222 still give "111;222;", and the server sees exactly the shape it sees now.

The two callers feed the helper from different sources. updateOkButtonState passes getNumbers() straight in, and that list is probably plain strings; it is already added wholesale into a string list elsewhere in this class. createGroup keeps using getAuthorizedContacts(true), because that is what the server has been getting. It maps the contacts to their numbers first and passes that list in. I thought about switching createGroup to getNumbers() as well. But getAuthorizedContacts probably applies an authorization filter that getNumbers does not, and I do not want to change who ends up in the group. The shared rule for own number, blanks and duplicates is the part that matters.

Because the two sources can still differ, createGroup checks again after collecting. If the trimmed subject is empty or the member set is empty, it sends nothing. It shows the existing group_not_created toast, which is accurate since no group is made, and calls updateOkButtonState so the item reflects what is really there. I reuse that string rather than adding a new message, since this change is confined to the screen's logic. The name check goes through a small getSubject helper, which trims exactly as before. updateOkButtonState and createGroup then cannot disagree on what a blank name is.

Worked through the examples. Name "Team" with recipients 111, 222 and 111: today accept shows and the request carries "111;222;111;". Afterwards accept shows and the request carries "111;222;". Name "Team" with only the user's own number: today accept shows and the request carries an empty member string. Afterwards memberNumbers returns an empty set, so go stays false. A direct call to createGroup shows the toast and sends nothing. Tap accept for "Team" with 111, then type into the name field before the server answers: today accept comes back and a second tap sends a second request. Afterwards requestPending keeps go false until onFailure runs.

One caller-visible difference needs saying. The test that builds the activity, calls addContacts and then invokes the accept item does so with an empty name and no recipients. Today that reaches createGroupRequest with an empty subject and empty members. Afterwards it stops at the new check and only shows the toast. This is the behaviour the task asks for, so if that test expects a request it has to be checked. onOptionsItemSelected still returns true for every item, and its code is untouched.

Some things stay as they are. addContacts still builds its exclusion list from the raw numbers plus the user's own number, and opens the picker in state 3. Those numbers are only hints to the picker, so duplicates there do no harm. The request keys "subject" and "groupMembers" keep their names, and the success path still opens the first returned group's conversation with the same arguments. I also update the class header comment and the comment on go, because both describe go alone as deciding accept.

Tests should pin down five things. A second createGroup while the first is out sends nothing. updateOkButtonState keeps accept hidden while the request is pending, even with a valid name and members. onFailure makes accept available again when the name and numbers are still there. Only the user's own number never enables accept. Duplicated recipients are sent once each, in first-seen order, with the trailing ';'.

@@ -2,6 +2,9 @@
  * Drives the new-group screen on top of MultipleActivtyBase. The go flag, recomputed by
  * updateOkButtonState, decides through onPrepareOptionsMenu whether the accept item shows.
  * Accepting runs createGroup, which sends the name and members and is its own ITMRequest callback.
+ * Only one request is out at a time: requestPending keeps accept hidden until it is answered.
+ * Members are counted the same way for accept and for the request: the user's own number and
+ * empty entries are left out, and a number entered twice counts once.
  * onSuccess opens the group's conversation and finishes, while onFailure shows a toast and makes
  * accept available again. addContacts opens the picker in state 3 with the numbers already chosen
  * left out.
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A new group: its name and its members go to the server, which makes it; the group's
@@ -39,9 +44,16 @@
  */
 public class CreateNewList extends MultipleActivtyBase implements CreateListInterface, ITMRequest {
     /**
-     * Starts false, so the accept item stays hidden until both a name and a recipient are entered.
+     * Starts false, so the accept item stays hidden until both a name and a recipient other than
+     * the user's own number are entered, and no request is out.
      */
     private boolean go = false;
+
+    /**
+     * Set while a create request is out, from createGroup until onFailure. While it is set, accept
+     * stays hidden whatever is typed, and createGroup sends nothing.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected boolean showDistributionList() {
@@ -78,26 +90,66 @@
         return true;
     }
 
-    /** Asks the server for the group: "subject" and "groupMembers" ("n1;n2;..."). */
+    /**
+     * Asks the server for the group: "subject" and "groupMembers" ("n1;n2;..."). Nothing is sent
+     * while an earlier request is out, or when the name or the members come out empty.
+     */
     private void createGroup() {
-        // Hiding accept before the request keeps a second tap from sending another while this one
-        // is out; onFailure brings it back.
+        if (requestPending) {
+            return;
+        }
+        // Makes a half-typed last entry count as a member.
+        mRecipientsEditor.handleReplaceTextToTiles();
+        List<String> numbers = new ArrayList<>();
+        for (Contact contact : mRecipientsEditor.getAuthorizedContacts(true)) {
+            numbers.add(contact.getNumber());
+        }
+        Set<String> members = memberNumbers(numbers);
+        String subject = getSubject();
+        if (TextUtils.isEmpty(subject) || members.isEmpty()) {
+            // Nothing the server could make a group of, e.g. only the user's own number.
+            CommonUtils.makeToast(this, null, R.string.group_not_created);
+            updateOkButtonState();
+            return;
+        }
+        // Hiding accept once the request is about to go keeps a second tap from sending another
+        // while this one is out; requestPending holds it hidden whatever is typed meanwhile, and
+        // onFailure clears it and brings accept back.
+        requestPending = true;
         go = false;
         invalidateOptionsMenu();
-        // Makes a half-typed last entry count as a member.
-        mRecipientsEditor.handleReplaceTextToTiles();
-        StringBuilder members = new StringBuilder();
-        for (Contact contact : mRecipientsEditor.getAuthorizedContacts(true)) {
-            // The user's own number is left out, and members are joined with a trailing ';', so
-            // 111 and 222 give "111;222;".
-            if (!CommonUtils.isEqualToMyNum(contact.getNumber())) {
-                members.append(contact.getNumber()).append(';');
+        Map<String, Object> details = new HashMap<>();
+        details.put("subject", subject);
+        details.put("groupMembers", joinMembers(members));
+        TMNetworkManager.getInstance().createGroupRequest(this, this, details);
+    }
+
+    /** The group name as typed, trimmed. */
+    private String getSubject() {
+        return listName.getText().toString().trim();
+    }
+
+    /**
+     * The numbers that make up the group: empty entries and the user's own number are left out,
+     * and a number entered twice counts once, in the order first entered.
+     */
+    private static Set<String> memberNumbers(Iterable<String> numbers) {
+        Set<String> members = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number) && !CommonUtils.isEqualToMyNum(number)) {
+                members.add(number);
             }
         }
-        Map<String, Object> details = new HashMap<>();
-        details.put("subject", listName.getText().toString().trim());
-        details.put("groupMembers", members.toString());
-        TMNetworkManager.getInstance().createGroupRequest(this, this, details);
+        return members;
+    }
+
+    /** Joins members with a trailing ';', so 111 and 222 give "111;222;". */
+    private static String joinMembers(Set<String> members) {
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            joined.append(member).append(';');
+        }
+        return joined.toString();
     }
 
     @Override
@@ -108,6 +160,8 @@
             onFailure(request, result);
             return;
         }
+        // requestPending stays set on the way out, so accept cannot come back before the screen
+        // finishes.
         long threadId = GroupOperationUtils.getThreadIdByGroupId(this, groups.get(0).getGroupId());
         startActivity(ComposeMessageActivity.createIntent(this, Conversation.get(this, threadId, true), 206, null));
         finish();
@@ -116,16 +170,20 @@
     @Override
     public void onFailure(TMRequest request, Object error) {
         CommonUtils.makeToast(this, null, R.string.group_not_created);
-        // go was cleared in createGroup, so this recomputation finds a change and shows accept
-        // again while the name and numbers are still there.
+        // The request is over, so accept may come back. go was cleared in createGroup, so once
+        // requestPending is cleared this recomputation finds a change and shows accept again while
+        // the name and numbers are still there.
+        requestPending = false;
         updateOkButtonState();
     }
 
     @Override
     public void updateOkButtonState() {
         boolean before = go;
-        // Only numbers count; distribution lists never make accept available.
-        go = !TextUtils.isEmpty(listName.getText().toString().trim()) && !mRecipientsEditor.getNumbers().isEmpty();
+        // Only numbers count; distribution lists never make accept available. Nothing is offered
+        // while a request is out, and the user's own number alone is no member.
+        go = !requestPending && !TextUtils.isEmpty(getSubject())
+                && !memberNumbers(mRecipientsEditor.getNumbers()).isEmpty();
         if (before != go) {
             invalidateOptionsMenu();
         }
